The usage statistics screen shows message, call, location, video, contact and session counts as they stood when it was opened. If messages arrive while it is on display, or the user leaves it and comes back to the same view, the rows keep the old numbers until the screen is built again or the counters are reset. The rows, including the last-reset line, should be current on every return to the screen and keep up within a couple of seconds while it is in front. Nothing should keep running once it is paused. Row wording stays the same.

The comment above onResume states the gap plainly: resuming does not refill the counters, and the rows are refreshed only when the view is created and after a reset made from this screen. onResume itself calls its superclass and then initSearchEdit, and nothing there touches a row. The numbers are therefore a snapshot, although the screen exists to show counters that move while the app is in use.

A concrete case shows it. Suppose getTextMessageReceived returns 12 when the view is built, so the received row is formatted with 12. The user leaves the screen in front and one more message arrives, so the counter becomes 13. With the present lines the row still shows 12, and it shows 12 again after a pause and a resume that keep the same view. Under the new behaviour the next refill formats 13, at most about two seconds later while resumed, or at once on resuming.

The smallest answer would be a single fillUsageStats call in onResume. That cures the return to the screen but not the case where it simply stays open, which is the more visible one: somebody watching the page while messages come in. I want both, so resuming should fill the rows straight away and then keep refilling them until the screen is paused.

An event would be neater than a timer. The fragment does have broadcast hooks, but using them would need an action that is sent whenever a counter changes, and I know of none to rely on. Inventing one would mean changing ChatUsageHelper or its callers as well. A timer that re-reads the counters stays within this class and is correct whichever code path increments them.

For the timer I use a Handler on the main looper and one Runnable that calls fillUsageStats(rootView) and posts itself again after 2000 milliseconds. Everything then happens on the UI thread, where the text views must be touched anyway, and no second thread has to be stopped. Two seconds feels live for numbers like these without asking for them constantly. The getters are probably cheap reads, but that still has to be checked; if they turn out to hit storage, the interval is one constant to raise.

The lifecycle matters more than the interval. onResume starts the tick and onPause removes it, so it lives only while the fragment is resumed. That also protects the call to getResources used for the last-reset row, which needs an attached fragment: a tick that outlived the fragment could throw there. Because both the tick and onPause run on the main thread, a tick cannot be halfway through re-posting itself when the callback is removed.

onResume removes any queued tick before running a new one. In the normal lifecycle there is none left, since onPause has already cleared it, but the extra call costs nothing and guarantees that two chains never run side by side. The first tick runs directly instead of being posted, so the rows are right before onResume returns.

Refilling every two seconds changes what fillUsageStats has to be good at. Today each row calls setText unconditionally, which is fine for a method that runs once in a while. Repeated on a timer, it would make seventeen text views redo their text, and possibly their layout, even when nobody has sent anything. So a row should be written only when its new text differs from what it already shows, and TextUtils.equals against getText does that comparison safely for a CharSequence and a String.

Putting that check into the existing shape would mean repeating it seventeen times, since every row is its own pair of lookup and setText lines. This is the reason to rework the body and not just add a timer around it. One small method takes the row id, the pattern id and the counter, formats the text and hands it to a second one that compares and writes. The last-reset row has no counter pattern, so it goes straight to the second method with its joined label and value.

The counter parameter is typed as Object on purpose. String.format already takes its arguments as objects, so an int or a long is boxed exactly as it is now, and I do not have to assume which of the two each ChatUsageHelper getter returns. Declaring it int could fail to compile for some getter, and declaring it long would convert values for no benefit. The formatted text for a given counter therefore stays identical.

The patterns must stay with their rows. The outgoing and incoming call rows keep baba_usage_calls, the two session rows keep baba_sem_sessions, and all the others keep chats_listview_messagenumber. This is the easiest thing to get wrong when condensing such a list, because a swapped pattern or id compiles without complaint. I keep the rows in their present order so that each one can be checked against its old pair.

The last-reset line benefits too. ChatUtil.getChatDateString probably words recent dates relative to today, in which case a refill also keeps that wording right if the page is left open past midnight. When no reset time is recorded, the line is still the label, a colon and a space, then the fallback text; the comparison finds it unchanged on every tick and writes nothing.

The reset path needs no change of its own. A tick that fires while the confirmation dialog is open just reads the counters as they are. Some comments do become false, though: the one on onResume, the note on rootView that names only the reset callback as its user, and the description of fillUsageStats as something that simply overwrites text. Those, along with the class overview, have to describe the new behaviour.

A test should pin down four things. With the fragment resumed, raising a counter and advancing the main looper by two seconds changes the matching row and no other. Pausing, raising a counter and advancing the looper leaves the row alone, and resuming corrects it immediately. Resuming repeatedly leaves only one tick queued. Finally, giving every counter a distinct value and comparing all sixteen counter rows with their expected patterns would catch any id or pattern that got crossed.

@@ -6,6 +6,8 @@
  * counters and refills the same rootView, so the rows update in place. The dialog callback relies
  * on rootView, which is set only in onCreateView, so the dialog can only work after the view
  * exists.
+ * Between onResume and onPause a repeating tick refills the rows, so they follow the counters while
+ * the screen is in front and cost nothing once it is not.
  */
 package com.braranor.baba.activity.setting;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,27 @@
 
 public class SettingUsageFragment extends SomaActionbarBaseFragment {
     /**
-     * The view returned by the base class. It is kept so the reset callback can refill the rows
-     * without building the view again.
+     * The view returned by the base class. It is kept so the reset callback and the refresh tick
+     * can refill the rows without building the view again.
      */
     View rootView;
+
+    /** Delay between two refills of the rows while the screen is resumed, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refills the rows and queues itself again. It runs only between onResume and onPause, so the
+     * view exists and the fragment is attached whenever it fires.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            fillUsageStats(rootView);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,64 +93,34 @@
     /**
      * Writes each row's second text view by calling String.format with a localized pattern and one
      * counter. Item counts share the message-number pattern, while calls and the last two rows use
-     * their own patterns. It only overwrites text, so calling it again after a reset is harmless.
+     * their own patterns. Rows that already show the right text are left alone, so calling it again
+     * after a reset or from the refresh tick is harmless.
      */
     private void fillUsageStats(View view) {
-        TextView MessageSent_t2 = (TextView) view.findViewById(R.id.row_messagesent_text2);
-        MessageSent_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getTextMessageSent()));
-
-        TextView MessageRcv_t2 = (TextView) view.findViewById(R.id.row_messageRcv_text2);
-        MessageRcv_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getTextMessageReceived()));
-
-        TextView voiceSent_t2 = (TextView) view.findViewById(R.id.row_voicesent_text2);
-        voiceSent_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getVoiceSent()));
-
-        TextView voice_rcv_t2 = (TextView) view.findViewById(R.id.row_voicercv_text2);
-        voice_rcv_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getVoiceReceive()));
-
-        TextView pic_sent_t2 = (TextView) view.findViewById(R.id.row_picsent_text2);
-        pic_sent_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getPicSent()));
-
-        TextView pic_rcv_t2 = (TextView) view.findViewById(R.id.row_picrcv_text2);
-        pic_rcv_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getPicReceive()));
-
-        TextView out_call_t2 = (TextView) view.findViewById(R.id.row_outgoingcall_text2);
+        setUsageCount(view, R.id.row_messagesent_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getTextMessageSent());
+        setUsageCount(view, R.id.row_messageRcv_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getTextMessageReceived());
+        setUsageCount(view, R.id.row_voicesent_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getVoiceSent());
+        setUsageCount(view, R.id.row_voicercv_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getVoiceReceive());
+        setUsageCount(view, R.id.row_picsent_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getPicSent());
+        setUsageCount(view, R.id.row_picrcv_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getPicReceive());
+
         // Calls use the calls pattern instead of the message-number pattern, for both the outgoing
         // row and the incoming row below.
-        out_call_t2.setText(String.format(HelperFunc.getString(R.string.baba_usage_calls), ChatUsageHelper.getVoiceCallOut()));
-
-        TextView in_call_t2 = (TextView) view.findViewById(R.id.row_incomingcall_text2);
-        in_call_t2.setText(String.format(HelperFunc.getString(R.string.baba_usage_calls), ChatUsageHelper.getVoiceCallIn()));
-
-
-        TextView loc_sent_t2 = (TextView) view.findViewById(R.id.row_locsent_text2);
-        loc_sent_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getLocSent()));
-
-        TextView loc_rcv_t2 = (TextView) view.findViewById(R.id.row_locrcv_text2);
-        loc_rcv_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getLocReceive()));
-
-        TextView vid_sent_t2 = (TextView) view.findViewById(R.id.row_vidsent_text2);
-        vid_sent_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getVideoSent()));
-
-        TextView vid_rcv_t2 = (TextView) view.findViewById(R.id.row_vidrcv_text2);
-        vid_rcv_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getVideoReceive()));
-
-        TextView card_sent_t2 = (TextView) view.findViewById(R.id.row_cardsent_text2);
-        card_sent_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getContactSent()));
-
-        TextView card_rcv_t2 = (TextView) view.findViewById(R.id.row_cardsrcv_text2);
-        card_rcv_t2.setText(String.format(HelperFunc.getString(R.string.chats_listview_messagenumber), ChatUsageHelper.getContactReceive()));
+        setUsageCount(view, R.id.row_outgoingcall_text2, R.string.baba_usage_calls, ChatUsageHelper.getVoiceCallOut());
+        setUsageCount(view, R.id.row_incomingcall_text2, R.string.baba_usage_calls, ChatUsageHelper.getVoiceCallIn());
+
+        setUsageCount(view, R.id.row_locsent_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getLocSent());
+        setUsageCount(view, R.id.row_locrcv_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getLocReceive());
+        setUsageCount(view, R.id.row_vidsent_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getVideoSent());
+        setUsageCount(view, R.id.row_vidrcv_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getVideoReceive());
+        setUsageCount(view, R.id.row_cardsent_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getContactSent());
+        setUsageCount(view, R.id.row_cardsrcv_text2, R.string.chats_listview_messagenumber, ChatUsageHelper.getContactReceive());
 
         // These two rows format their counters with the sessions pattern rather than the
         // message-number one.
-        TextView wt_sent_t2 = (TextView) view.findViewById(R.id.row_wtsent_text2);
-        wt_sent_t2.setText(String.format(HelperFunc.getString(R.string.baba_sem_sessions), ChatUsageHelper.getWalkieTalkieSent()));
-
-        TextView wt_rcv_t2 = (TextView) view.findViewById(R.id.row_wtreceive_text2);
-        wt_rcv_t2.setText(String.format(HelperFunc.getString(R.string.baba_sem_sessions), ChatUsageHelper.getWalkieTalkieReceive()));
-
-
-        TextView lastReset_t2 = (TextView) view.findViewById(R.id.row_resetstatistics_text2L);
+        setUsageCount(view, R.id.row_wtsent_text2, R.string.baba_sem_sessions, ChatUsageHelper.getWalkieTalkieSent());
+        setUsageCount(view, R.id.row_wtreceive_text2, R.string.baba_sem_sessions, ChatUsageHelper.getWalkieTalkieReceive());
+
         // This is the fallback text, shown when no reset time has been recorded.
         String lastRes = getResources().getString(R.string.profile_settings_alerttones_none);
 
@@ -141,7 +133,25 @@
             lastRes = ChatUtil.getChatDateString(lastResetTime);
         }
         // The label and value are joined with a literal ": " rather than through a format pattern.
-        lastReset_t2.setText(getResources().getString(R.string.baba_usage_lastreset) + ": " + lastRes);
+        setTextIfChanged(view, R.id.row_resetstatistics_text2L, getResources().getString(R.string.baba_usage_lastreset) + ": " + lastRes);
+    }
+
+    /**
+     * Shows one counter in the given text view, formatted with the given localized pattern.
+     */
+    private void setUsageCount(View view, int textViewId, int patternId, Object count) {
+        setTextIfChanged(view, textViewId, String.format(HelperFunc.getString(patternId), count));
+    }
+
+    /**
+     * Writes the text only when it differs from what is shown, so a refresh that finds nothing new
+     * does not make the row lay itself out again.
+     */
+    private void setTextIfChanged(View view, int textViewId, String text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     protected void showResetstatisticsDialog() {
@@ -187,13 +197,25 @@
     }
 
     /**
-     * Resuming does not refill the counters. The rows are refreshed only when the view is created
-     * and after a reset made from this screen.
+     * Resuming refills the rows at once and then keeps them up to date until onPause, so counters
+     * that moved while the screen was away or in front are both picked up.
      */
     @Override
     public void onResume() {
         super.onResume();
         initSearchEdit();
+        // Any queued tick is dropped first, so there is never more than one chain of refreshes.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshTick.run();
+    }
+
+    /**
+     * Stops the refresh tick, so nothing reads the counters while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
     }
 
     private void initSearchEdit() {
